Every screen that shows a product style row has to work out for itself whether the stock is below its low alert level or above its high one, whether an order quantity reaches the minimum order, and whether the low/high price pairs are in order. The row itself offers no help with this, so each reader has to repeat the comparisons and settle the edge cases alone. The most important edge case is that an alert level or minimum of 0 usually just means "not filled in".

The row should answer these questions itself, consistently. Stored values, setters and the JSON mapping must not change.

The row type nested in this response is a plain holder. Every field is a private int, String or Object with a getter and a setter that store the value unchanged. The comments say so outright. The class header says no method computes, checks or orders anything. The StockNum comment says a stock of 3 against a LowAlertNum of 5 raises nothing. The LowQDPrice comment says a low of 90 with a high of 80 is accepted as is. The MinOrderNum comment says no setter compares a quantity against it. None of that is wrong. It does mean the relations that make these fields worth having all live in the callers.

The dialog that fills a list of these rows and the adapter that draws them are the obvious places where such comparisons end up. Any second screen would write them again, possibly with a different idea of what an unset level means. The comments also warn that an int field reads 0 when it was never filled in. That matters most for HighAlertNum. A naive "StockNum greater than HighAlertNum" check flags every row with any stock at all when the high level was never set.

So the row should offer a few read-only questions. hasLowStock is true when LowAlertNum is greater than 0 and StockNum is strictly below it. hasHighStock is true when HighAlertNum is greater than 0 and StockNum is strictly above it. hasValidAlertRange is false only when both levels are set and LowAlertNum exceeds HighAlertNum. hasValidQDPriceRange and hasValidSalePriceRange compare the two price pairs. meetsMinOrderNum takes a quantity and is true when MinOrderNum is 0 or less, or when the quantity reaches it.

I choose strict comparisons for the alerts, so a stock equal to an alert level triggers nothing. A level is a threshold you cross, and "below 5" reads naturally as 4 or less. Treating 0 or less as unset for both alert levels and for MinOrderNum follows the file's own warning about 0 meaning never filled in. The price pairs get no such exemption. Two unset prices are 0 and 0, and low at most high already holds for them, so no special case is needed.

One alternative the setters suggest is to reject or clamp bad values on the way in, for example refusing a LowAlertNum above HighAlertNum. I do not want that. The fields are filled one at a time, most likely by a JSON library writing them in whatever order the payload has. A setter-side check would fire in the middle of a perfectly valid row. It would also change what callers get back today, and the dialog already copies values from one row into another through these setters. Keeping the setters as they are and adding queries leaves every existing path untouched.

Another option is to store derived flags as fields. That would change the shape of the object the JSON mapping fills, and possibly what gets serialised. The new members are methods only, so the field set stays exactly as it is. I also avoid the get and is prefixes, so a getter-based mapper probably does not mistake them for new properties.

Some examples under the new methods:

- Stock and alerts: StockNum 3 with LowAlertNum 5 and HighAlertNum 0 gives hasLowStock true and hasHighStock false. HighAlertNum 0 counts as unset, so hasValidAlertRange is true. Today the same row gives nothing, and a caller comparing naively against the high level would wrongly see 3 greater than 0. StockNum 5 with LowAlertNum 5 gives hasLowStock false.
- Price pairs: LowSalePrice 90 with HighSalePrice 80 gives hasValidSalePriceRange false. A fresh row with both at 0 gives true.
- Minimum order: with MinOrderNum 10, meetsMinOrderNum(9) is false and meetsMinOrderNum(10) is true. With MinOrderNum 0, any quantity passes, including 0.

Negative values need no special handling. A negative LowAlertNum is treated like 0. A negative stock still counts as below a positive low level, which is the honest answer. The int comparisons cannot overflow because nothing is added or subtracted.

Several comments become false or incomplete, so they need mending. The class header must stop saying that no method checks anything. It should say instead that the setters store as given while a few read-only helpers compare the related fields. The MinOrderNum, StockNum and LowQDPrice comments keep their true statements about the setters and point to the new checks, including the rule that 0 or less means unset. The other comments, about int flags, Object-typed fields and the id fields, stay as they are.

A test should pin the boundaries. It should cover stock equal to each alert level, both alert levels unset, only the high level unset with positive stock, an inverted alert pair, an inverted and an equal price pair, and a quantity exactly at, below and above MinOrderNum with MinOrderNum both 0 and positive. It should also confirm that no setter call changes behaviour: setting LowAlertNum above HighAlertNum still stores both values, and only hasValidAlertRange reports the inversion.

@@ -2,8 +2,10 @@
  * Carries a response listing style-level stock and price rows for products, wrapped in the same
  * IsError, IsWarn and Message status fields used by the user response above. The outer class holds
  * the list, and each nested DataBean is one row of ids, flags, counts and prices with plain get
- * and set access. No method computes, checks or orders anything. Any relation between fields, such
- * as stock against its alert levels, is left to the code that reads the row.
+ * and set access. Setters store every value as given and check nothing. A few read-only helpers on
+ * DataBean compare related fields: stock against its alert levels, a quantity against the minimum
+ * order, and each low price against its high partner. Readers of a row need not repeat those
+ * comparisons.
  */
 package net.miriria.wholesalermanager.bean.result;
 
@@ -74,7 +76,8 @@
         private int IsOnSale;
         private int IsPayAdvanced;
         /**
-         * MinOrderNum is stored as given, and no setter compares a quantity against it.
+         * MinOrderNum is stored as given, and no setter compares a quantity against it; use
+         * meetsMinOrderNum to check a quantity. A MinOrderNum of 0 or less places no minimum.
          */
         private int MinOrderNum;
         private int Product_Style_Id;
@@ -95,7 +98,8 @@
         /**
          * StockNum, LowAlertNum and HighAlertNum are stored independently: setting StockNum to 3
          * with LowAlertNum 5 raises nothing here, and nothing requires LowAlertNum to be at most
-         * HighAlertNum.
+         * HighAlertNum. hasLowStock, hasHighStock and hasValidAlertRange report those relations on
+         * request, treating an alert level of 0 or less as not set.
          */
         private int StockNum;
         private int LowAlertNum;
@@ -109,7 +113,8 @@
         /**
          * LowQDPrice with HighQDPrice and LowSalePrice with HighSalePrice form low and high pairs,
          * but neither setter checks that low is at most high, so a low of 90 with a high of 80 is
-         * accepted as is.
+         * accepted as is. hasValidQDPriceRange and hasValidSalePriceRange report whether a pair
+         * is in order.
          */
         private int LowQDPrice;
         private int HighQDPrice;
@@ -339,5 +344,47 @@
         public void setHighSalePrice(int HighSalePrice) {
             this.HighSalePrice = HighSalePrice;
         }
+
+        /**
+         * Returns true when a low alert level is set (greater than 0) and StockNum is below it.
+         */
+        public boolean hasLowStock() {
+            return LowAlertNum > 0 && StockNum < LowAlertNum;
+        }
+
+        /**
+         * Returns true when a high alert level is set (greater than 0) and StockNum is above it.
+         */
+        public boolean hasHighStock() {
+            return HighAlertNum > 0 && StockNum > HighAlertNum;
+        }
+
+        /**
+         * Returns true unless both alert levels are set and LowAlertNum exceeds HighAlertNum.
+         */
+        public boolean hasValidAlertRange() {
+            return LowAlertNum <= 0 || HighAlertNum <= 0 || LowAlertNum <= HighAlertNum;
+        }
+
+        /**
+         * Returns true when LowQDPrice is at most HighQDPrice.
+         */
+        public boolean hasValidQDPriceRange() {
+            return LowQDPrice <= HighQDPrice;
+        }
+
+        /**
+         * Returns true when LowSalePrice is at most HighSalePrice.
+         */
+        public boolean hasValidSalePriceRange() {
+            return LowSalePrice <= HighSalePrice;
+        }
+
+        /**
+         * Returns true when quantity reaches MinOrderNum, or when MinOrderNum is 0 or less.
+         */
+        public boolean meetsMinOrderNum(int quantity) {
+            return MinOrderNum <= 0 || quantity >= MinOrderNum;
+        }
     }
 }
